A request that fails on a flaky mobile connection goes straight to the listener's handleFailure, and every caller that wants another try has to build and register a fresh task itself. I'd like an opt-in way to tell a task to retry a failed request a few times, optionally pausing between attempts, before it reports the failure. The caller should also be able to see afterwards how many attempts were made. Tasks that don't opt in should behave exactly as they do now: one attempt, the same callbacks and the same completion report.

Right now doInBackground calls apiManager.sendRequest exactly once. If that call throws, the exception is stored in the exception field and onPostExecute later hands it to handleFailure on the UI thread. A single dropped connection or timeout therefore ends the request. The task cannot be executed a second time, and the constructor registers it with the manager under its listener. So a caller who wants to retry has to build a new task from inside handleFailure, which means another registration and another completion report. Retrying belongs in the task, because only the task knows the uri, the request, the builder and the signed flag it was given.

I want the retry to be opt-in, set through a method that returns the task so it can be chained before execute. It takes a number of extra attempts and a delay in milliseconds. The defaults are zero and zero, so every existing subclass keeps its current behaviour. I'm not adding another constructor. There are already two that differ only in the signed flag, and subclasses such as the analytics, arena players and message tasks probably call one of them. Doubling that set would be clumsy, and changing an existing signature would break those subclasses.

The setter is only safe before execute. AsyncTask's execute gives the background thread a consistent view of fields written before the call, but anything written afterwards races with doInBackground. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. It rejects negative counts and delays with IllegalArgumentException. Neither exception affects callers that never call the setter.

Inside doInBackground the single try/catch becomes a loop. Each attempt increments an attempt counter, clears any exception left by the previous attempt, and creates a fresh HttpClient.HttpRequestTime, so the HTTP start and end times passed to onRequestComplete belong to the last attempt and not to a mix of attempts. requestStartTime is still taken once, before the first attempt. requestEndTime is now taken once, after the loop, so the overall span includes every attempt and every pause. With no retries that span is the same as before, because the original set requestEndTime right after sendRequest returned or threw.

A success breaks out of the loop at once. After a failure the loop stops when attemptCount > maxRetries or when isCancelled() is true. Otherwise it sleeps for retryDelayMillis, if that is positive, and tries again. cancel(true) interrupts the worker thread, so an InterruptedException during the sleep means the task is being cancelled. In that case I restore the interrupt flag and break, keeping the last failure. A cancelled AsyncTask won't call onPostExecute anyway, so there's no point starting a new request.

Only thrown exceptions are retried. A null response with no exception currently makes onPostExecute call neither callback and report success as false. I leave that alone, because a null there is probably a deliberate result from sendRequest and not a transport fault, and retrying it would change what callers see today. onPostExecute itself doesn't change. It still reads exception and response the same way, removes the task from the manager once and reports completion once, however many attempts were made.

For example, take a task with no retry policy whose sendRequest throws an IOException. Today there is one attempt, exception holds the IOException, handleFailure receives it, and success is false. With the new lines attemptCount reaches 1, the check 1 > 0 ends the loop, and the outcome is identical. The attempt count reads 1.

Now take setRetryPolicy(2, 500) where the first two calls throw and the third returns a response. Attempt 1 fails, 1 > 2 is false, and the task sleeps 500 ms. Attempt 2 fails, 2 > 2 is false, and it sleeps again. Attempt 3 succeeds and the loop breaks with exception cleared. onPostExecute then calls handleResponse and reports success as true, and getAttemptCount returns 3. If the third call had also failed, 3 > 2 would end the loop, and handleFailure would get the third exception. The earlier exceptions are dropped.

I'll also add getAttemptCount next to clearListener so a listener or the manager can tell a first-try success from a recovered one. It is only meaningful once the task has finished. The class header comment needs a sentence about the retry behaviour and the rule that a null response isn't retried, so that it still describes the class accurately.

A test should pin down several things. With the default policy, a throwing sendRequest is called once. With a retry count of two and a sendRequest that always throws, it is called three times and handleFailure receives the final exception. A success on a later attempt yields handleResponse with no failure callback. A null response without an exception is never retried. Calling the setter after execute throws IllegalStateException, and negative arguments throw IllegalArgumentException. Finally, onRequestComplete is called exactly once per task whatever the number of attempts.

@@ -3,6 +3,8 @@
  * listener on the UI thread. The listener is held only weakly. The constructor registers the task
  * with the manager under its listener. onPostExecute delivers the result, removes the registration
  * and reports timings to the manager. Only the first argument given to execute is sent.
+ * A request that throws can be retried a set number of times, with an optional pause between
+ * attempts, before handleFailure is called. A null response without an exception is not retried.
  */
 package com.tellatec.common.api;
 
@@ -26,6 +28,10 @@
 	private long requestStartTime;
 	private long requestEndTime;
 
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	private int attemptCount;
+
 	public ApiTask(String uri, ApiManager manager, MessageLite.Builder builder, Listener<Response> listener) {
 		this.uri = uri;
 		this.signed = false;
@@ -47,23 +53,52 @@
 		manager.addTask(listener, this);
 	}
 
+	// Retries a request that throws up to maxRetries extra times, pausing retryDelayMillis between
+	// attempts. Must be called before execute.
+	public ApiTask<Request, Response> setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0)
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("Retry policy must be set before the task is executed");
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
 	@Override
 	protected final Response doInBackground(Request... requests) {
 		Request request = requests[0];
 		Response response = null;
-		httpRequestTime = new HttpClient.HttpRequestTime();
 
 		requestStartTime = System.currentTimeMillis();
-		try {
-			// The unchecked cast relies on responseBuilder producing the Response type.
-			response = (Response)apiManager.sendRequest(uri, request, responseBuilder, signed, httpRequestTime);
-			requestEndTime = System.currentTimeMillis();
+		while (true) {
+			// Each attempt gets fresh HTTP timings, so the reported ones belong to the last attempt.
+			httpRequestTime = new HttpClient.HttpRequestTime();
+			attemptCount++;
+			exception = null;
+			try {
+				// The unchecked cast relies on responseBuilder producing the Response type.
+				response = (Response)apiManager.sendRequest(uri, request, responseBuilder, signed, httpRequestTime);
+				break;
+			}
+			catch (Exception e) {
+				// Exceptions are kept here and delivered on the UI thread as handleFailure.
+				exception = e;
+			}
+			if (attemptCount > maxRetries || isCancelled())
+				break;
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; the last failure is kept and no further attempt is made.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
-		catch (Exception e) {
-			// Exceptions are kept here and delivered on the UI thread as handleFailure.
-			exception = e;
-			requestEndTime = System.currentTimeMillis();
-		}
+		requestEndTime = System.currentTimeMillis();
 		return response;
 	}
 
@@ -95,6 +130,11 @@
 		listenerRef.clear();
 	}
 
+	// number of times the request was sent; meaningful once the task has finished
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
 	public interface Listener<Response extends MessageLite> {
 		void handleResponse(Response response);
 
